The attribute-reading constructor for create volume and create snapshot commands repeats the same cast-and-unwrap expression for almost every parameter. String, int and boxed-integer values are each pulled out by hand, often as long wrapped lines. The loop variable is also declared outside the loop and set to null first, though it is only ever used inside. This makes every new parameter a copy-and-paste job and hides what each case actually stores. Tidy the parsing so each case reads as one short assignment. Every field must end up with exactly the value it gets today.

The constructor walks the parser's attribute Vector and switches on each attribute's type to fill the fields the executors query. Every branch does the same two things first: it casts the Attribute to the value-pair class its type implies, then calls getValue. The string parameters repeat `((StringAttributeValuePair)attribute).getValue()`. These are the user label, capacity, owning controller, usage hint, repository user label and repository full policy. The integer parameters repeat `((IntegerAttributeValuePair)attribute).getValue()`. Five of those also wrap the result in `new Integer(...)`: read ahead multiplier, repository drive count, volume group, repository percent and warning threshold. Two lines are long enough that they already wrap onto a continuation line.

The cause is simply that there is nowhere to put the "read this attribute as a string" or "as an int" step, so each case spells it out. The repetition makes the switch harder to scan than it needs to be. A reader has to look past the cast to see which field is set and which converter is used. It also means that a new parameter is added by copying a neighbouring case, which is how the wrong pair class slips in.

I will add three small private static helpers next to the constructor. stringValue casts to StringAttributeValuePair and returns getValue. intValue does the same for IntegerAttributeValuePair. integerValue boxes that int with `new Integer`, exactly as the cases do now. I keep `new Integer` rather than switching to Integer.valueOf, because the task is to change nothing observable. A fresh box per field is what the executors receive today, and there is no reason to touch that here. The helpers are static because they use no state, and private because nothing outside this class needs them.

I considered a more ambitious rewrite: a table from attribute type to a setter, or replacing the remaining bare numbers 13, 12, 27, 39 and 36 with ScriptParser constants. I am not doing the table. It would turn a plain switch into indirection for about fifteen cases, and it would make the special cases awkward. Those are the mapping boolean, the no-warning flag that carries no value, and the segment size that goes through executorUtils with a second argument. The constants I leave alone because I would have to guess their names in ScriptParser, and the comments beside those numbers already say what they are. The BooleanAttributeValuePair cast for mapping appears only once, so it gets no helper.

The other simplification is the loop variable. It is declared as `Attribute attribute = null;` before the mapping default is computed, then assigned at the top of each iteration. It is never read outside the loop, and the null initial value is never used. Declaring it inside the while body at the point of assignment makes its scope match its use and removes a line that suggests otherwise. The mapping default, `!facade.getStorageArrayInfo().isAnyPartitionsFeatureEnabled()`, stays where it is and still runs before any attribute is read. So an explicit A_MAPPING attribute still overrides it.

Behaviour has to stay identical, including failure behaviour. If the parser ever hands over an attribute whose pair class does not match its type, today the inline cast throws ClassCastException in the constructor. The helpers perform the same cast, so the same exception arises from the same case. The stack trace gains one frame, or two where integerValue calls intValue, but the type and the point of failure do not change. Capacity still goes through Long.valueOf on the string, so a non-numeric capacity still throws NumberFormatException as before. Unknown types still reach the default branch and are traced at level 15 with the same message text.

Two examples. Take an attribute list holding a StringAttributeValuePair of type 13 with value "Data_1" and an IntegerAttributeValuePair of type 27 with value 4. Under the present lines, userLabel becomes "Data_1" and readAheadMultiplier becomes an Integer holding 4. Under the new lines, stringValue returns "Data_1" and integerValue returns new Integer(4), so the fields are the same. Now take a segment size attribute with value 64. Today the code calls `executorUtils.getSupportedSize(64, 14)`, and segmentSize takes whatever that returns, possibly null for an unsupported size. After the change the call is the same with intValue supplying 64, and the null case keeps meaning what the field's javadoc says.

The fields, their defaults and the constructor signature do not change, so VolumeExecutor's `new CreateVolumeAttributes(attributeList, m_Facade, m_Parser, ...)` call and SnapshotExecutor's use of the type compile and behave as before. The same holds for mapAndValidateReadAhead, which reads the fields. No comment in the file describes the casting, so none becomes false. The javadocs on segmentSize and mapping remain accurate because their logic is untouched.

A test for this should build attribute Vectors with one attribute of each handled type. It should then check every field against the value put in. Particular attention goes to the boxed integers, the raw capacity string becoming the right Long, and segmentSize being 0 when absent. It should also cover mapping following the partitions feature when no A_MAPPING attribute is given, and enforceSoftLimit turning false only on A_NO_WARNING. A mismatched pair class should still throw ClassCastException.

The result is a switch where each case is one line naming the field and the converter. It has three helpers at the bottom of the class, and the loop variable is scoped to the loop. Nothing a caller reads changes.

@@ -62,43 +62,40 @@
 		ExecutorUtils executorUtils)
 	{
 		Enumeration attributes = attributeList.elements();
-		Attribute attribute = null;
-
 		mapping = !facade.getStorageArrayInfo().isAnyPartitionsFeatureEnabled();
 
 		while (attributes.hasMoreElements())
 		{
-			attribute = (Attribute)attributes.nextElement();
+			Attribute attribute = (Attribute)attributes.nextElement();
 
 			switch (attribute.getAttributeType())
 			{
 				case 13: // user label
-					userLabel = ((StringAttributeValuePair)attribute).getValue();
+					userLabel = stringValue(attribute);
 					break;
 
 				case ScriptParser.A_RAID_LEVEL:
-					raidLevel = ExecutorUtils.getRaidLevel(((IntegerAttributeValuePair)attribute).getValue());
+					raidLevel = ExecutorUtils.getRaidLevel(intValue(attribute));
 					break;
 
 				case ScriptParser.A_CAPACITY: // as the byte count
-					capacity = Long.valueOf(((StringAttributeValuePair)attribute).getValue());
+					capacity = Long.valueOf(stringValue(attribute));
 					break;
 
 				case ScriptParser.A_SEGMENT_SIZE: // in KB
-					segmentSize = executorUtils.getSupportedSize(
-						((IntegerAttributeValuePair)attribute).getValue(), 14);
+					segmentSize = executorUtils.getSupportedSize(intValue(attribute), 14);
 					break;
 
 				case 12: // owning controller
-					owner = executorUtils.getControllerInfo(((StringAttributeValuePair)attribute).getValue());
+					owner = executorUtils.getControllerInfo(stringValue(attribute));
 					break;
 
 				case 27: // read ahead multiplier
-					readAheadMultiplier = new Integer(((IntegerAttributeValuePair)attribute).getValue());
+					readAheadMultiplier = integerValue(attribute);
 					break;
 
 				case ScriptParser.A_USAGE_HINT:
-					usageHint = ExecutorUtils.getUsageHint(((StringAttributeValuePair)attribute).getValue());
+					usageHint = ExecutorUtils.getUsageHint(stringValue(attribute));
 					break;
 
 				case ScriptParser.A_MAPPING:
@@ -110,28 +107,27 @@
 					break;
 
 				case ScriptParser.A_REPOSITORY_USER_LABEL:
-					repositoryUserLabel = ((StringAttributeValuePair)attribute).getValue();
+					repositoryUserLabel = stringValue(attribute);
 					break;
 
 				case ScriptParser.A_REPOSITORY_DRIVE_COUNT:
-					repositoryDriveCount = new Integer(((IntegerAttributeValuePair)attribute).getValue());
+					repositoryDriveCount = integerValue(attribute);
 					break;
 
 				case ScriptParser.A_VOLUME_GROUP:
-					driveSpecVolumeGroup = new Integer(((IntegerAttributeValuePair)attribute).getValue());
+					driveSpecVolumeGroup = integerValue(attribute);
 					break;
 
 				case ScriptParser.A_REPOSITORY_PERCENT: // percent of the base volume
-					repositoryPercentOfBase = new Integer(((IntegerAttributeValuePair)attribute).getValue());
+					repositoryPercentOfBase = integerValue(attribute);
 					break;
 
 				case 39: // repository full policy
-					repositoryFullPolicy = ExecutorUtils.getRepositoryFullPolicy(
-						((StringAttributeValuePair)attribute).getValue());
+					repositoryFullPolicy = ExecutorUtils.getRepositoryFullPolicy(stringValue(attribute));
 					break;
 
 				case 36: // warning threshold percent
-					warningThreshPercent = new Integer(((IntegerAttributeValuePair)attribute).getValue());
+					warningThreshPercent = integerValue(attribute);
 					break;
 
 				default:
@@ -141,4 +137,22 @@
 			}
 		}
 	}
+
+	/** The value of an attribute the parser gives as a string. */
+	private static String stringValue(Attribute attribute)
+	{
+		return ((StringAttributeValuePair)attribute).getValue();
+	}
+
+	/** The value of an attribute the parser gives as an integer. */
+	private static int intValue(Attribute attribute)
+	{
+		return ((IntegerAttributeValuePair)attribute).getValue();
+	}
+
+	/** The value of an attribute the parser gives as an integer, boxed for a nullable field. */
+	private static Integer integerValue(Attribute attribute)
+	{
+		return new Integer(intValue(attribute));
+	}
 }
